Some set-meal rules have long item lists, and every rule's list is always fully shown. On the meal selection screen, staff have to scroll past rules they have already handled. Tapping a rule's name should hide or show that rule's items, with every rule starting expanded as it does today.

Today each row binds the rule name into tv_meal_name and the choose-count label into tv_can_choose_num. It then always fills rv_meal_child_list with a fresh radio or add/subtract child adapter. Nothing ever hides that nested list, so a meal with several rules over many items produces one long scroll. The header text has no click handling at all, so there is no natural way for the user to fold a rule away.

The folded state cannot live on the view or the holder. Rows are recycled, and a holder that was collapsed for one rule would carry that state into another. I keep a set of collapsed positions in the adapter. Bind sets the child list to GONE or VISIBLE from that set. A click on tv_meal_name toggles the position and calls notifyItemChanged so the row rebinds. I do not add a field to DietTypeBean for this. The bean is shared data coming from the goods object, and visibility is purely a concern of this screen. The click handler reads holder.getAdapterPosition() instead of the bound position, and it ignores NO_POSITION, so a tap during a layout change does nothing. I mark the holder parameter final so the anonymous listener can use it.

Rebinding builds a new child adapter and layout manager, as every bind already does. Selections still survive because, as the existing comment says, the child adapter is handed the bean itself. Collapse state is keyed by position, which matches how the list is passed in once by reference. If a caller ever reorders that list, the folded rows would follow positions, not rules, which I accept for now. The constructor and callers stay the same.

For example, with a meal of two rules, the first min 1 max 1 and the second min 0 max 3 over five items, both lists show fully at first, as now. After tapping the second rule's name, its five items disappear. The header and the " (可選0-3份)" label remain. A second tap brings the items back. A test should cover that default state, one toggle, and a second toggle.

@@ -22,7 +22,9 @@
 import com.jalridor.pos_terminal.orderstystem.interfaces.RadioMealChildListListener;
 import com.jalridor.pos_terminal.orderstystem.view.MealRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务逻辑:套餐子列表Adapter
@@ -37,6 +39,10 @@
      * surcharge text.
      */
     private  String baseCurr;
+    /**
+     * Positions of rules whose item list is folded away; every rule starts expanded.
+     */
+    private Set<Integer> collapsedPositions=new HashSet<>();
     public MealSuperListAdapter(Context context, List<DietTypeBean> list,String baseCurr,RadioMealChildListListener mListener) {
         this.context = context;
         this.list=list;
@@ -52,9 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MealSuperListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MealSuperListHolder holder, int position) {
         final DietTypeBean dietTypeBean=list.get(position);
         holder.tv_meal_name.setText(dietTypeBean.set_meal_rule_name);
+        // Tapping the rule name folds or unfolds that rule's item list.
+        holder.rv_meal_child_list.setVisibility(collapsedPositions.contains(position)?View.GONE:View.VISIBLE);
+        holder.tv_meal_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!collapsedPositions.remove(pos)){
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // Equal bounds show a single number: min=max=2 gives " (可選2份)", while min 0 and max 3
         // gives " (可選0-3份)".
         if(dietTypeBean.select_min==dietTypeBean.select_max){
